Making a hidden profile visible again can take up to three server calls: loading the settings, saving them and, for men, creating a spotlight meeting. The progress is switched off when one call ends even though the next has already started, so the user can wait on a screen that looks idle. It should appear once and stay until the last call is over. A failed save also leaves the in-memory settings marked as visible although the server never accepted that. After a failed save they should read as hidden again.

Showing the profile is really a chain. If the settings have to be fetched first, the success handler of that load calls showProfile, which sends the save. For men, a successful save then goes on to addSpotLight. Each of the three steps handles the progress as if it were alone: it switches it on when it starts and off when it ends.

The trouble is the order in which the steps overlap. In RxJava, doFinally runs after the downstream subscriber has received the result. The load's subscriber calls showProfile from inside its success handler, and that subscribes to the save straight away, so the save's showProgress runs first and the load's hideProgress runs after it. The save is then in flight with the progress gone.

The same thing happens one step later. addSpotLight is called inside the save's success handler, and onStartUpdate switches the progress on. When the handler returns, the save's doFinally switches it off. The meeting request continues behind an idle screen, and hideProgress in the meeting's callback has nothing left to hide.

Take a man whose settings have to be loaded, with every call succeeding. Today the calls come out as show for the load, show for the save, hide from the load, show for the meeting, hide from the save, hide from the meeting. This assumes the manager calls onStartUpdate before addSpotLight returns, which is probable but worth checking. The progress really covers only the load, apart from a brief flash between the save and the meeting.

With the new lines I keep the running steps in a set. The load makes it LOAD_SETTINGS and the progress shows. The save joins, then the load leaves, so the set holds only SAVE_SETTINGS. The meeting joins, the save leaves, and CREATE_MEETING remains. When the meeting's callback empties the set, the progress hides. That is one show and one hide for the whole attempt.

I considered fusing the load and the save into one reactive chain with a single doFinally. That would cover the first handover but not the second, because the meeting goes through a callback interface rather than a stream. I would still need something that outlives the chain, so a small record shared by all three steps is simpler and leaves the chains in their present shape.

A plain counter would also work, but it depends on every start having exactly one end. I don't control how often the spotlight manager calls onStartUpdate, and one unmatched call would leave the progress up for good or push the count below zero. With an EnumSet, repeated starts and ends of the same step do no harm. The price is that two saves running at once count as one step, so the first to finish hides the progress, just as it does now.

The set has to be emptied in setData. If a step from an earlier screen were still recorded there, beginStep would take the progress to be up already and the new screen would never show it. A late result from the old step remains harmless: endStep removes something that is no longer there, finds the set empty and calls hideProgress, which is what such a result does today.

The second weakness is the flag. showProfile calls setHiddenFromAll(false) on the settings object before sending it, because the request carries that same object. When the response is unsuccessful the success handler does nothing, and when the request throws, the error is only logged. If the cache hands out its live object, which is probable, the rest of the app then reads a profile as visible while the server still has it hidden.

For example, the object has the flag true and the save answers with isSuccess() false. Under the present lines the flag ends as false. Under the new lines the failure branch sets it back to true, and a retry clears it again as usual. When the save succeeds, the flag stays false and the settings are handled as before.

Where the thrown failure is caught matters. If I restored the flag in the final error consumer, I could undo a save that went through: depending on the reactive type, an exception thrown by the success handler itself can be routed to that consumer. By then the server already has the visible settings. A doOnError placed upstream of subscribe sees only failures from the request and its mapping, so it is the right spot for the restore.

Putting true back assumes that the profile was hidden when the attempt began, which is what this operation exists for. If the loaded settings already said visible, a failed save would mark them hidden locally until the next load or a successful retry. A request abandoned because the screen closes is different again: its outcome is unknown, so I leave the flag as it is in that case. The progress step still ends there, since doFinally also runs on disposal.

There is a small shift in what men see. If the confirmation popup opens as soon as the save is accepted, the progress will now stay with it until the meeting callback arrives instead of disappearing almost at once. That matches what onStartUpdate was meant to do. It also makes the manager's callbacks responsible for the final hide, so it should be checked that each started request ends in either onServerSuccess or onServerError. Both callbacks still post the cached settings after ending the step, and since three places now need the same post and log line, I keep those in one helper.

Tests should pin down the order of calls. With the settings loaded first and a man as the user, I expect exactly one showProgress, and hideProgress only after the meeting callback, in both its success and its error form. A woman whose settings need no loading should get one show, one hide after the save, and one posted settings object. A failing load should hide the progress and start no save. For the flag, an unsuccessful response and a thrown error should each end with setHiddenFromAll(true) and no event, while a successful save must never call it with true.

@@ -4,7 +4,8 @@
  * showProfile again. After a successful save, men also get a spotlight meeting created through
  * AddSpotLightManager, whose callbacks post the cached settings on the EventBus; for everyone else
  * the saved settings are posted directly. setData has to run before showProfile, because it
- * creates the manager.
+ * creates the manager. One progress covers the whole attempt, from the first request to the last,
+ * and a save that fails puts the hidden flag back on the settings object.
  */
 package com.tellavan.dating.viewmodels_new;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +41,28 @@
      * Created in setData and null until then.
      */
     private AddSpotLightManager addSpotLightManager;
+
+    /**
+     * The server calls of one attempt that keep the progress on screen.
+     */
+    private enum Step {
+        LOAD_SETTINGS,
+        SAVE_SETTINGS,
+        CREATE_MEETING
+    }
+
+    /**
+     * Steps in flight. A step starts the next one before it ends itself, so the set becomes empty
+     * only when the last step of the attempt is over.
+     */
+    private final EnumSet<Step> runningSteps = EnumSet.noneOf(Step.class);
 
     @Override
     public void setData(Context context, IHiddenProfileNavigator navigator) {
         super.setData(context, navigator);
+
+        // A step left over from an earlier screen must not keep the progress from showing here.
+        runningSteps.clear();
 
         // Both the success and error callbacks hide the progress and post the cached settings, so
         // subscribers refresh whether or not the meeting request worked.
@@ -50,33 +70,25 @@
             @Override
             public void onStartUpdate() {
                 //начали обновлять
-                showProgress();
+                beginStep(Step.CREATE_MEETING);
             }
 
             @Override
             public void onServerSuccess(BaseResponse<Meeting> response, boolean add) {
                 //что-то сработало в апи
-                hideProgress();
+                endStep(Step.CREATE_MEETING);
 
                 LogUtil.d("settingsTag", "-> meeting created: " + response);
 
-                SettingsData data = DataKeeper.getInstance().getSettingsData();
-                if (data != null) {
-                    EventBus.getDefault().post(data);
-                    LogUtil.d("settingsTag", "post settings data -> done");
-                }
+                postCachedSettings();
             }
 
             @Override
             public void onServerError(Call<BaseResponse<Meeting>> call, Throwable t) {
                 //ошибка при вызове апи
-                hideProgress();
-
-                SettingsData data = DataKeeper.getInstance().getSettingsData();
-                if (data != null) {
-                    EventBus.getDefault().post(data);
-                    LogUtil.d("settingsTag", "post settings data -> done");
-                }
+                endStep(Step.CREATE_MEETING);
+
+                postCachedSettings();
             }
         });
     }
@@ -93,12 +105,14 @@
             return;
         }
 
-        // The flag is cleared on the settings object before the request; setSettingsData runs only
-        // after a successful response.
+        // The request sends this same object, so the flag is cleared before the request and put
+        // back if the save fails. setSettingsData runs only after a successful response.
         settings.setHiddenFromAll(false);
 
-        // The progress shows on subscribe and hides in doFinally; a failed update is only logged,
-        // and no popup or event follows.
+        // For men the meeting step starts inside the subscriber, before doFinally ends this one,
+        // so the progress carries over. A failed update is logged, and no popup or event follows.
+        // doOnError sees only failures of the request, not an exception thrown by the subscriber
+        // after the settings have already been saved.
         disposable = WebApi.getInstance().updateSettingsRx(settings)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -107,8 +121,9 @@
                     return response.isSuccess();
 
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::hideProgress)
+                .doOnSubscribe(disposable -> beginStep(Step.SAVE_SETTINGS))
+                .doOnError(throwable -> putHiddenFlagBack(settings))
+                .doFinally(() -> endStep(Step.SAVE_SETTINGS))
                 .subscribe(
                         success -> {
                             if (success) {
@@ -131,11 +146,12 @@
 
                                     addSpotLightManager.addSpotLight(generateHashMapCreateMeet(savedAddSpotLightText, userSelf));
                                 } else {
-                                    EventBus.getDefault().post(settings);
-                                    LogUtil.d("settingsTag", "post settings data -> done");
-
+                                    postSettings(settings);
                                 }
 
+                            } else {
+                                LogUtil.d("hiddenProfileTag", "updateSettings -> fail!");
+                                putHiddenFlagBack(settings);
                             }
                         },
                         throwable -> {
@@ -165,12 +181,13 @@
                     return false;
 
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::hideProgress)
+                .doOnSubscribe(disposable -> beginStep(Step.LOAD_SETTINGS))
+                .doFinally(() -> endStep(Step.LOAD_SETTINGS))
                 .subscribe(
                         success -> {
                             if (success) {
                                 LogUtil.d("hiddenProfileTag", "getSettings() -> success! showing profile...");
+                                // The save starts in here, before doFinally ends the load step.
                                 showProfile();
 
                             } else {
@@ -184,6 +201,45 @@
     }
 
     /**
+     * Shows the progress for the first running step only; later steps join the one on screen.
+     */
+    private void beginStep(Step step) {
+        if (runningSteps.isEmpty()) {
+            showProgress();
+        }
+        runningSteps.add(step);
+    }
+
+    /**
+     * Hides the progress once no other step is running. Ending a step twice does no harm.
+     */
+    private void endStep(Step step) {
+        runningSteps.remove(step);
+        if (runningSteps.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The server did not accept the visible profile, so the settings object must say hidden again.
+     */
+    private void putHiddenFlagBack(SettingsData settings) {
+        settings.setHiddenFromAll(true);
+    }
+
+    private void postCachedSettings() {
+        SettingsData data = DataKeeper.getInstance().getSettingsData();
+        if (data != null) {
+            postSettings(data);
+        }
+    }
+
+    private void postSettings(SettingsData data) {
+        EventBus.getDefault().post(data);
+        LogUtil.d("settingsTag", "post settings data -> done");
+    }
+
+    /**
      * Builds the meeting request: the user's latitude and longitude, a look_for value derived from
      * their gender, and the saved party text. It expects userSelf to have coordinates.
      */
